The jumper effect always fires as soon as it exists and always lasts 18 ticks. The warmup counter is only ever set from saved data, so whoever spawns the effect cannot delay the burst or make it last longer. Even a loaded warmup breaks the client side: it starts its countdown on the first tick and always from 18, so its animation runs ahead of the server. I want to choose the warmup and lifetime when the effect is created, with client animation and server timing kept in step. The default effect must look and behave exactly as it does now.

Right now the effect has three counters. warmupDelayTicks starts at 0 and is only changed by func_70037_a, which reads it from NBT. maxLifeTicks defaults to 18, and the world-only constructor copies it into lifeTicks. The server-side tick does `--this.warmupDelayTicks < 0` before it sends status byte 4 and starts running lifeTicks down. So a delay is possible in principle, but only a saved entity can carry one. ItemNikkoriWindJumper builds the effect through the five-argument constructor, which offers no way to pass a delay or a length.

Suppose a warmup of 10 were set on the server today. Ticks 1 to 10 take it from 10 down to 0. Tick 11 makes it -1, so the event goes out on tick 11. The client copy knows nothing about that. It is built with the world-only constructor, so its lifeTicks is 18 and its maxLifeTicks is 18. The tick method also calls setAttacking(true) on every tick on both sides, so the client branch decrements lifeTicks from the very first tick. By the time the burst arrives on tick 11, the client's lifeTicks is 7 while the server's is 17. The animation would be almost finished when the particles appear.

The lifetime has the same gap. A longer life set on the server never reaches the client, which keeps counting from 18. getAnimationProgress also has 20 hard-coded as its divisor, and 20 only fits a life of 18 together with the `- 2` offset. With a life of 40, the client's lifeTicks would be 39 after the first tick. That gives i = 37 and 1 - 37/20 = -0.85, a negative progress handed to the renderer. So a configurable lifetime needs two things: the value must reach the client, and the progress formula must scale with it.

To get the values to the client, the code offers two routes. One is more watcher entries next to ATTACK_START. The other is Forge's IEntityAdditionalSpawnData, which adds a payload to the spawn message this mod-registered entity already receives. Both values are fixed at creation and only need to arrive once, so spawn data fits better than watcher entries that would be checked for changes on every tick. I write warmupDelayTicks, maxLifeTicks and lifeTicks in that order and read them back in the same order. I send the current values rather than the starting ones. When a player walks into tracking range partway through, the new client copy then resumes where the server is instead of starting over. The NBT keys and what func_70037_a and func_70014_b do stay as they are, so saved worlds load the same way.

This needs two imports: io.netty's ByteBuf and the Forge interface. The class declaration gains `implements IEntityAdditionalSpawnData`. EntityRegistry.registerModEntity registers the class with a tracking range of 64 and an update interval of 1, so it is probably spawned through Forge's own spawn message, which is the path that honours this interface.

For callers I add a seven-argument constructor taking a warmup and a lifetime on top of position and yaw. It delegates to the existing five-argument constructor and then applies the two values through new setters. The existing constructor keeps its body and meaning, so the wind jumper's call compiles and produces the same entity.

The setters are setWarmupDelay and setLifetime, with getters beside them. Both clamp negative input to 0. setLifetime sets maxLifeTicks and resets lifeTicks to it, because a lifetime change only makes sense before the countdown starts. The clamp also keeps the new divisor in getAnimationProgress, maxLifeTicks + 2, at 2 or more whenever the values come from the setter. getWarmupDelay returns the remaining warmup, which goes below zero once the warmup is over, and its comment says so.

The tick method now runs the warmup decrement on both sides, before anything else: `if (--this.warmupDelayTicks >= 0) return;`. Only after that does it call setAttacking(true) and split into the client and server branches. The server branch body stays as it is. It sends the byte once and removes the entity when `--this.lifeTicks < 0`. Its else-if turns into a plain else because the warmup test has moved up. The client branch keeps its getAttackState guard and decrement.

With the default warmup of 0, the first tick takes the warmup to -1, passes the check, sets the flag and decrements lifeTicks to 17. That is exactly what happens now. The test that calls func_70071_h_ once and expects the animation to start still gets a true attack state on either side. With a warmup of 10, both copies hold off until tick 11, and the client's lifeTicks is 17 there, as the server's is.

One timing detail remains. The server flips ATTACK_START through the data manager, and that change can reach a lagging client a tick before the client's own warmup ends. During that gap getAttackState is true but lifeTicks still equals maxLifeTicks, so getAnimationProgress returns its starting value, 1 - (max - 2)/(max + 2). That is a sane frame, not a jump. I accept it rather than making the client ignore the synced flag.

The progress formula becomes `1.0F - ((float) i - partialTicks) / (float) (this.maxLifeTicks + 2)`. For the default 18 the divisor is exactly 20.0F, so every value is bit-for-bit what it is now. For example, lifeTicks 12 with partialTicks 0 still gives 0.5. For a life of 40, the first post-warmup frame now gives 1 - 37/42, about 0.12, and the value climbs to 1 as lifeTicks reaches 2. getAnimationAge only cycles lifeTicks modulo 4 and needs no scaling.

Edge cases: a lifetime of 0 removes the entity on the first post-warmup tick, when lifeTicks goes from 0 to -1. On the client, i is -3 there, so progress is 1 and the division is never reached. Saved entities still load missing keys as 0, as the existing comment in func_70037_a says. The spawn data then carries those zeros to the client too, so client and server agree with each other.

The burst is still sent only once. sentSpikeEvent stays out of both NBT and spawn data, so a client that arrives after the burst simply misses the particles.

The class header comment and the maxLifeTicks comment describe the old flow. The header says ATTACK_START is set true on every tick and the client counts down while it is true. The maxLifeTicks comment names only the constructor and loading as sources of the value. I rewrite both so they mention the configurable values, the spawn data and the shared warmup. The "default 18 … 19th tick after the warmup ends" comment in the server branch stays true.

A test should pin down four things. First, a default effect still reports a progress of 0.5 at lifeTicks 12 and is removed on the 19th server tick after spawning. Second, an effect built with warmup 10 keeps getAttackState false for ten ticks and becomes true on the eleventh. Third, writeSpawnData followed by readSpawnData on a fresh instance copies all three counters. Fourth, a lifetime of 40 keeps getAnimationProgress between 0 and 1 for its whole run.

@@ -1,13 +1,16 @@
 /*
  * A short-lived, motionless visual effect: once a warmup counter runs out, the server sends status
  * byte 4 a single time, and the client handler answers it with a burst of crit and cloud
- * particles. A life counter then runs down on the server until the entity is removed. The
- * ATTACK_START watcher flag is set true on every tick, and while it is true the client counts down
- * its own copy of lifeTicks, which getAnimationProgress and getAnimationAge turn into render
- * values. Warmup and both life counters go through NBT; sentSpikeEvent does not.
+ * particles. A life counter then runs down on the server until the entity is removed. Warmup and
+ * lifetime can be chosen when the effect is created; they reach clients with the spawn data, so
+ * both sides count the warmup down. Once it is over the ATTACK_START watcher flag is set true on
+ * every tick, and while it is true the client counts down its own copy of lifeTicks, which
+ * getAnimationProgress (scaled to maxLifeTicks) and getAnimationAge turn into render values.
+ * Warmup and both life counters go through NBT; sentSpikeEvent does not.
  */
 package velterel.nikkorimod.entity.item;
 
+import io.netty.buffer.ByteBuf;
 import net.minecraft.entity.Entity;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
@@ -17,10 +20,11 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-public class EntityJumperEffect extends Entity {
+public class EntityJumperEffect extends Entity implements IEntityAdditionalSpawnData {
 	/** 演出開始までの遅延時間 */
 	private int warmupDelayTicks;
 	/**
@@ -31,7 +35,7 @@
 	private int lifeTicks;
 	/**
 	 * Default lifetime of 18 ticks, copied into lifeTicks by the constructor and replaced by the
-	 * saved value on load.
+	 * lifetime given to setLifetime, by the saved value on load, or by the spawn data on clients.
 	 */
 	private int maxLifeTicks = 18;
 	/**
@@ -56,6 +60,16 @@
 		this.func_70107_b(x, y, z);
 	}
 
+	/**
+	 * Same as the positioned constructor, but waits warmupTicks before the burst and stays for
+	 * lifetimeTicks after it. Both values reach clients with the spawn data.
+	 */
+	public EntityJumperEffect(World worldIn, double x, double y, double z, float yaw, int warmupTicks, int lifetimeTicks) {
+		this(worldIn, x, y, z, yaw);
+		this.setWarmupDelay(warmupTicks);
+		this.setLifetime(lifetimeTicks);
+	}
+
 	protected void func_70088_a() {
 		this.field_70180_af.func_187214_a(ATTACK_START, Boolean.valueOf(false));
 	}
@@ -67,6 +81,25 @@
 	public void setAttacking(boolean state) {
         this.field_70180_af.func_187227_b(ATTACK_START, Boolean.valueOf(state));
     }
+	/** Ticks to wait before the burst; negative values count as 0. */
+	public void setWarmupDelay(int ticks) {
+		this.warmupDelayTicks = Math.max(0, ticks);
+	}
+	/** Remaining warmup; it drops below zero once the warmup is over. */
+	public int getWarmupDelay() {
+		return this.warmupDelayTicks;
+	}
+	/**
+	 * Ticks the effect stays after the burst; restarts the countdown, and negative values count
+	 * as 0.
+	 */
+	public void setLifetime(int ticks) {
+		this.maxLifeTicks = Math.max(0, ticks);
+		this.lifeTicks = this.maxLifeTicks;
+	}
+	public int getLifetime() {
+		return this.maxLifeTicks;
+	}
 	public void func_181015_d(BlockPos pos) {}
 
 	@Override
@@ -84,18 +117,40 @@
 		compound.func_74768_a("LifeTicks", this.lifeTicks);
 	}
 
+	/**
+	 * Sends the current counters, so a client that starts tracking the effect late resumes where
+	 * the server is.
+	 */
+	@Override
+	public void writeSpawnData(ByteBuf buffer) {
+		buffer.writeInt(this.warmupDelayTicks);
+		buffer.writeInt(this.maxLifeTicks);
+		buffer.writeInt(this.lifeTicks);
+	}
+	@Override
+	public void readSpawnData(ByteBuf additionalData) {
+		this.warmupDelayTicks = additionalData.readInt();
+		this.maxLifeTicks = additionalData.readInt();
+		this.lifeTicks = additionalData.readInt();
+	}
+
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// Runs on both sides every tick, so from the first tick on getAttackState is true.
+		// Both sides count the warmup down, since the client copy receives it with the spawn data.
+		// Until it runs out nothing is counted down; with the default warmup of 0 the first tick
+		// already passes.
+		if (--this.warmupDelayTicks >= 0) {
+			return;
+		}
+		// From the first tick after the warmup on, getAttackState is true on both sides.
 		this.setAttacking(true);
-		// Client branch: it only counts lifeTicks down, and the warmup and the removal are left to
-		// the server.
+		// Client branch: it only counts lifeTicks down, and the removal is left to the server.
 		if (this.field_70170_p.field_72995_K) {
 			if (this.getAttackState()) {
 				--this.lifeTicks;
 			}
-		} else if (--this.warmupDelayTicks < 0) {
+		} else {
 			if (!this.sentSpikeEvent) {
 				// Status byte 4 reaches func_70103_a on clients.
 				this.field_70170_p.func_72960_a(this, (byte) 4);
@@ -141,10 +196,11 @@
 		if (!this.getAttackState()) {
 			return 0.0F;
 		} else {
-			// Rises towards 1 as lifeTicks falls: lifeTicks 12 with partialTicks 0 gives i = 10
-			// and 1 - 10/20 = 0.5, and at lifeTicks 2 or less it stays at 1.
+			// Rises towards 1 as lifeTicks falls, scaled to maxLifeTicks + 2: with the default 18,
+			// lifeTicks 12 with partialTicks 0 gives i = 10 and 1 - 10/20 = 0.5, and at lifeTicks
+			// 2 or less it stays at 1.
 			int i = this.lifeTicks - 2;
-			return i <= 0 ? 1.0F : 1.0F - ((float) i - partialTicks) / 20.0F;
+			return i <= 0 ? 1.0F : 1.0F - ((float) i - partialTicks) / (float) (this.maxLifeTicks + 2);
 		}
 	}
 	@SideOnly(Side.CLIENT)
